The sign-in screen always opens on the "not signed in" tab. A caller that links straight to the user's completed sign-ins has to open the screen and then rely on the user to swipe across. I would like callers to be able to choose the opening tab through the bundle they already pass, under the key "tab". The value should be either the tab's flag ("nosignin" or "signin") or its position. A missing, unknown or out-of-range value must keep today's behaviour, so existing callers, including those passing an empty bundle, see no change.

The outer fragment creates its pager in onActivityCreated. It calls mViewPager.setCurrentItem(mCurCheckPosition) with mCurCheckPosition set to 0, and the comment beside that call says so: the not-signed-in tab always opens first. The argument bundle is read only for an optional "title" string. Nothing a caller passes can change the starting page. Some screens lead into this one with an empty bundle, some with a bundle that carries a title. None of them can ask for the signed-in list.

The cleanest place for the choice is the same argument bundle. newInstance already takes the caller's Bundle unchanged and stores it with setArguments. A new key therefore needs no new factory method and no change to the callers that exist now. I will name the key through a public constant, ARG_TAB, whose value is "tab". The value "tab" is what callers who build the bundle by hand must write, so the constant only saves them from repeating the literal.

For the value itself, the natural choice is the flag strings already in TABS, "nosignin" and "signin". Those same strings go to each inner fragment and into the list request, so a caller that knows about the tabs already speaks in those terms. I will also accept an int position. It is cheap to support, and it suits code that works from TITLES or TABS by index. To read either type, I take the raw value with Bundle.get and branch on its type. getString alone would give null for an Integer, and getInt would give 0 for a String, which would quietly open the first tab.

The flag has to be turned into a position by looking it up in TABS. I will make that lookup a small public static method, indexOfTab. It returns the index of the matching flag, or -1 for null or an unknown flag. It compares with equals, just as the inner fragment compares mFlag with "nosignin". Public static fits the rest of the class: TABS and TITLES are public static, and callers may want to check a flag before passing it. Keeping the lookup beside the arrays also means that a third tab added to TABS is picked up automatically.

A private getStartPosition on the outer fragment turns the bundle into a position. It returns 0 when there are no arguments or no ARG_TAB key. If the value is a String it uses indexOfTab, and if it is an Integer it uses that number. Any position below 0 or at or beyond TABS.length becomes 0. The result is always a valid page, and a bad value falls back to exactly what happens today instead of throwing or leaving the pager on a page with no adapter item.

In onActivityCreated, the line before setCurrentItem will assign mCurCheckPosition from getStartPosition. The setCurrentItem call stays as it is, and so does the order after it: the pager gets its adapter, then its current item, then rbgTab.setViewPager. The tab strip is attached after the current item is set, so it should draw its indicator under whichever page the pager reports. The comment that says the first tab opens because mCurCheckPosition is 0 becomes false and needs rewriting. It should say that the caller's tab opens, falling back to the not-signed-in tab. The Javadoc on newInstance also needs to mention the new key next to "title". I will add a short comment on mCurCheckPosition, since it is no longer a constant 0 in practice.

Some examples. MainMenuFragment passes new Bundle(). Today that gives position 0. With the change, getArguments is non-null but has no "tab" key, so getStartPosition returns 0 and nothing changes. A bundle with "tab" set to "signin" gives 0 today, because the key is ignored. With the change, indexOfTab returns 1, so the pager opens on the signed-in page and the strip highlights the second title. A bundle with "tab" set to "signed" or to the int 5 gives -1 or 5. Both are out of range, so both become 0 and the screen opens as it does now.

Inner fragments are created the same way wherever the pager starts. MyAdapter.getItem builds a page on demand and pads mFragments with nulls up to the requested position. Starting on position 1 before position 0 exists is therefore already handled: the list becomes null then the new fragment. A FragmentPagerAdapter also creates the pages next to the current one, so both tabs still get built.

The refresh of the opening page needs checking. Each inner fragment refreshes in onSelected, which PageFragment calls. The first page today is shown without any swipe. The pager has no change listener attached when setCurrentItem runs, because the strip is attached afterwards. So the first page's refresh probably comes through PageFragment's own visibility handling, most likely the visible hint that FragmentPagerAdapter.setPrimaryItem sets on the primary page. That path does not depend on which position is primary, so the signed-in page should refresh the same way when it opens first. If onSelected were tied to the strip's page listener, the mNeedLoad flag in the inner fragment would still cover a page whose view is not ready yet. A test should still confirm that opening on "signin" shows the refresh header and loads rows.

Recreation is another case. When the view is rebuilt after the back stack or a configuration change, onActivityCreated runs again and applies the argument tab again. The ViewPager has an id and gets its adapter before view state is restored. Its own saved state then probably moves it back to the page the user last had, so a user who swiped away from the requested tab should not be sent back to it. This is standard pager behaviour, and I will not add a second state mechanism that could fight with it.

One behaviour stays as it is and is worth noting. The title-bar scan hands its result to whichever inner fragment is current. In the signed-in tab, onFragmentResult acts only when mFlag is "nosignin", so a scan from that tab still does nothing visible. Opening on the signed-in tab makes that case a little more likely to be hit, but changing how scans are handled is a separate matter, and this option should not alter it.

Another approach would be an extra factory overload that takes a flag. It would split the entry points, though: every caller uses newInstance(Bundle), and a title and a tab could not be combined without a third variant. One key in the bundle composes with "title" and any future keys. Matching flags with equalsIgnoreCase would be more forgiving, but the rest of the file compares flags with equals. Apart from that, only CMSigninAdapter's row layout uses equalsIgnoreCase. Exact matching keeps one meaning for a flag throughout.

For tests, I want to check a number of outcomes for the opening page. A null bundle, an empty bundle, and bundles holding only "title" should all open on position 0. "signin" should open on 1 and "nosignin" on 0. The int values 1 and 0 should map to the same pages, while -1, 2, an unknown string, and a value of some other type such as a Long should all fall back to 0. I would also check indexOfTab directly for null, each flag, and a near-miss spelling. Finally, the title should still come from "title" when both keys are present, because the two readings of the bundle are independent.

@@ -44,7 +44,10 @@
 
 public class CMSignListFragment extends BaseFragment{
     /**
-     * Takes the caller's bundle as is; an optional "title" string replaces the default title.
+     * Takes the caller's bundle as is; an optional "title" string replaces the default title, and
+     * an optional ARG_TAB value chooses the tab that opens first. The value is either a flag from
+     * TABS ("nosignin" or "signin") or an int position; a missing, unknown or out-of-range value
+     * keeps the not-signed-in tab.
      */
     public static CMSignListFragment newInstance(Bundle bd){
         CMSignListFragment f = new CMSignListFragment();
@@ -61,6 +64,23 @@
      */
     public static final String[] TABS = {"nosignin", "signin"};
     public static final int[] TITLES = {R.string.train_nosignin, R.string.train_signin};
+    /**
+     * Bundle key for the tab to open first. Its value is a flag from TABS or an int position.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Returns the position of the given flag in TABS, or -1 when the flag is null or unknown.
+     */
+    public static int indexOfTab(String flag){
+        if(null == flag)
+            return -1;
+        for(int i = 0; i < TABS.length; i ++){
+            if(TABS[i].equals(flag))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +129,37 @@
 		rbgTab = (PagerSlidingTabStrip)getView().findViewById(R.id.tab_bar);
 		mViewPager = (ViewPagerCustom)getView().findViewById(R.id.contentViewPagerExam);
 		mViewPager.setAdapter(mAdapter);
-		// mCurCheckPosition is 0, so the first tab (not signed in) opens first.
+		// The caller's ARG_TAB decides the first page; without a usable value the first tab (not
+		// signed in) opens first.
+		mCurCheckPosition = getStartPosition();
 		mViewPager.setCurrentItem(mCurCheckPosition);
 		rbgTab.setViewPager(mViewPager);
 		rbgTab.setIndicatorColor(getResources().getColor(R.color.titlebar_background));
 	}
 
+	/**
+	 * Position of the tab the pager opens on, taken from the arguments in onActivityCreated.
+	 */
 	private int mCurCheckPosition = 0;
+
+	/**
+	 * Reads ARG_TAB from the arguments. A String is looked up in TABS and an Integer is used as
+	 * the position; anything else, or a position out of range, gives 0.
+	 */
+	private int getStartPosition(){
+		Bundle bd = getArguments();
+		if(null == bd || !bd.containsKey(ARG_TAB))
+			return 0;
+		Object value = bd.get(ARG_TAB);
+		int position = -1;
+		if(value instanceof String)
+			position = indexOfTab((String) value);
+		else if(value instanceof Integer)
+			position = (Integer) value;
+		if(position < 0 || position >= TABS.length)
+			return 0;
+		return position;
+	}
 
 	/**
 	 * Pager adapter that caches the pages it creates in mFragments, indexed by position.
